The time-limit refresh response only exposes its selected slot list as a whole. Screens that toggle or delete one slot have to fetch the list, check that it is not null, bounds-check the position and then index into it themselves, and adding a first slot to an empty response means building a list by hand. A wrong position surfaces as an IndexOutOfBoundsException from deep inside the list. The response should let callers count, read, replace, remove and append selected slots by position directly. Out-of-range positions should give a plain "nothing there" result, and the full slot list must stay untouched.

Today the class is a plain holder. `data` and `alltimeSlots` are two independent `List<TimeSlots>` fields with a getter and a setter each. The getters hand back the stored reference unchanged and every field starts null. Nothing in the class knows about individual slots. Any caller that wants the third selected slot has to call `getData()`, check the result for null, check the index against `size()`, and only then call `get`.

That pattern already exists in the program. The time-limits fragment guards with `response != null && response.getData() != null && timeSlotIndex >= 0 && response.getData().size() > timeSlotIndex` before calling `response.getData().get(timeSlotIndex).setStatus(...)` or `response.getData().remove(timeSlotIndex)`. The merge routine checks `getData() != null && !getData().isEmpty()` before iterating. Each caller repeats the same bounds logic, and a caller that forgets part of it gets a NullPointerException on a fresh response or an IndexOutOfBoundsException on a stale position. The weakness is that the response owns the selected list but offers no operation on its elements.

I want a small set of positional operations on the selected list, all living on the response. They are a count, a read at a position, a replace at a position, a remove at a position, and an append. They share one rule. A null `data` counts as empty, and an index outside 0 to count minus one means "nothing there", which returns null instead of throwing. Only the append creates the list, because it is the one operation that has something to put into it.

The class invites two other approaches, and I am rejecting both. One is to make `getData()` return an empty list when `data` is null. That would change what existing callers get today. Code like `response.getData() != null` as a signal for "the server sent slots" would start seeing an empty, detached list, and writes into it would be lost. The other is to initialise `data` to an empty `ArrayList` at declaration. That changes the documented "every field starts null" behaviour. It could also change how the object serialises, since the time-limit manager round-trips this type through Gson and an empty array is not the same as an absent field. Keeping the field null until a slot is actually appended avoids both problems. The positional helpers sit beside the existing accessors and change nothing that current callers rely on.

The bounds check goes into one private predicate. The read, replace and remove operations all use it. It is defined as `index >= 0 && index < getDataCount()`, and `getDataCount()` already folds the null case to 0. So the predicate is false for every index on a null list, and the three operations never dereference `data` unless it is non-null and the index is valid.

A few examples. Take `data` holding two slots, A and B. The read at position 1 returns B. The read at position 2 returns null, while today `getData().get(2)` would throw IndexOutOfBoundsException. The remove at position 0 returns A and leaves `data` as [B]. The remove at position 5 returns null and leaves the list as it was. The replace at position 1 with C returns B and leaves [A, C]. The replace at position 2 returns null and does not append, which matches `List.set` rather than `add`. That keeps "replace" from quietly growing the list.

With a freshly constructed response, `data` is null. The count returns 0 and the read at position 0 returns null. Appending A creates a new `ArrayList<TimeSlots>` holding A, and after that `getData()` returns that list. `alltimeSlots` stays null the whole time. That matters because the existing comment on `data` promises the two lists never fill each other. I extend that comment to say the positional helpers act on `data` only and treat a null list as empty. I also extend the class comment, which says getters return stored references unchanged and fields start null. Both statements stay true, but a reader should learn that some methods now change `data` in place and that only the append creates it.

There are edge cases around the list's own nature. `data` is whatever list a caller or Gson put there. If a caller sets a fixed-size or unmodifiable list, the append and remove will throw UnsupportedOperationException, exactly as calling the list directly does today. I am not copying the list to hide that, because the helpers are meant to work in place on the same reference that `getData()` returns. Callers like the fragment mutate that reference and expect the change to persist. A null slot passed to the append or replace is stored as a null element. Lists allow that and the helpers do not second-guess it, but it does mean a null return from the replace or remove is ambiguous when the previous element was itself null. The comments say plainly when null comes back.

The remove uses `data.remove(index)` with an `int`, so the positional overload of `List.remove` is chosen and the removed element is returned. The `Object` overload does not come into play. The replace delegates to `List.set`, which returns the previous element.

The only new dependency is `java.util.ArrayList`, needed for the append, so the import joins the existing `java.util.List` import. I write `new ArrayList<TimeSlots>()` with the explicit type argument. That matches the conservative style of the rest of the project and compiles on older language levels. The new public methods follow the class's habit of alphabetical ordering. The append comes first, the read and count follow `getData`, the private predicate and the remove sit between `getUserID` and the setters, and the replace follows `setData`.

Existing callers do not change. Every getter and setter keeps its signature and behaviour, and no field is renamed or initialised differently. Gson ignores methods, so the JSON the time-limit manager reads and writes is unaffected. The fragment and the sync task keep compiling and keep getting the same lists. They can move to the helpers later, but nothing requires it.

A test should pin down several things. The count is 0 and the read returns null for a new response. Appending to a new response creates `data`, returns it from `getData()`, and leaves `alltimeSlots` null. Read, replace and remove at -1 and at the count all return null and leave the list unchanged. Replace at a valid index returns the old slot and puts the new one in place. Remove at a valid index returns the slot and shrinks the list by one. One more case should check that a mutation through the helpers is visible through the reference previously returned by `getData()`.

@@ -2,10 +2,13 @@
  * Holds a time-limit refresh reply with two separate TimeSlots lists, data and alltimeSlots, plus
  * a numeric commandCode and the identifying fields. Unlike the other refresh responses here, it
  * does not extend RefreshBaseResponse, so it carries only the fields declared below. Getters
- * return the stored references unchanged, and every field starts null.
+ * return the stored references unchanged, and every field starts null. A few positional helpers
+ * read and change the data list in place; they never touch alltimeSlots, and only addData
+ * creates the data list when it is still null.
  */
 package com.teldelin.parentapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshTimeLimitResponse {
@@ -13,7 +16,8 @@
     private String userID;
     /**
      * Independent of alltimeSlots: setting one list never fills or changes the other, so a caller
-     * that wants both must set both.
+     * that wants both must set both. The positional helpers below work on this list only and
+     * treat a null list as empty.
      */
     private List<TimeSlots> data;
     private String commandId;
@@ -28,6 +32,17 @@
     private String kidPhoneId;
 
     private List<TimeSlots> alltimeSlots;
+
+    /**
+     * Appends one slot to the selected list, creating the list first if it is still null. The
+     * slot is added as given, so a null slot is stored as a null element.
+     */
+    public void addData(TimeSlots slot) {
+        if (data == null) {
+            data = new ArrayList<TimeSlots>();
+        }
+        data.add(slot);
+    }
 
     public List<TimeSlots> getAlltimeSlots() {
         return alltimeSlots;
@@ -47,6 +62,24 @@
 
     public List<TimeSlots> getData() {
         return data;
+    }
+
+    /**
+     * Returns the selected slot at index, or null when the data list is null or index lies
+     * outside 0 to getDataCount() - 1.
+     */
+    public TimeSlots getDataAt(int index) {
+        if (!isDataIndex(index)) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the number of selected slots, counting a null data list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String getKidPhoneId() {
@@ -69,6 +102,21 @@
         return userID;
     }
 
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getDataCount();
+    }
+
+    /**
+     * Removes and returns the selected slot at index. When the index is out of range the list
+     * stays as it is and null is returned.
+     */
+    public TimeSlots removeDataAt(int index) {
+        if (!isDataIndex(index)) {
+            return null;
+        }
+        return data.remove(index);
+    }
+
     public void setAlltimeSlots(List<TimeSlots> alltimeSlots) {
         this.alltimeSlots = alltimeSlots;
     }
@@ -87,6 +135,17 @@
 
     public void setData(List<TimeSlots> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the selected slot at index and returns the slot it held. An out-of-range index
+     * leaves the list unchanged and returns null; it never appends.
+     */
+    public TimeSlots setDataAt(int index, TimeSlots slot) {
+        if (!isDataIndex(index)) {
+            return null;
+        }
+        return data.set(index, slot);
     }
 
     public void setKidPhoneId(String kidPhoneId) {
